The pillar item can only ever show the edict pillar. Its model, texture and animation paths and its one-tenth render scale are fixed inside the renderer. So a second pillar-style block can't reuse this animated item with its own assets or size. It would need a near-copy of the class.

It should be possible to create the item with a chosen asset name, which picks the model, texture and animation under resurgence-core, and a chosen render scale. Nonsensical values should be rejected when the item is created. The existing two-argument construction must keep producing exactly today's edict pillar at today's scale.

At the moment, the only way to build this item is the two-argument constructor, which passes the block and settings straight to the superclass. Everything that decides what the item looks like sits inside `createRenderer`. The anonymous `GeoModel` holds three static final `class_2960` ids hard-wired to `resurgence-core` and the `edict_pillar` paths, and each of its three getters returns one of those constants. The renderer is then built with `withScale(0.1f)`. A caller has no way to influence any of this, so this class is really only the edict pillar item.

The GeckoLib wiring here is not specific to the edict pillar. It covers the cache, the render-provider supplier, the lazily built `GeoItemRenderer` and the looping idle controller. Only the three resource paths and the scale are specific. Those are the pieces worth opening up: an asset name from which the three paths are derived, and a render scale.

I want the ids to be computed once per item, in the constructor, and held in final instance fields `modelId`, `textureId` and `animationId`, next to a final `renderScale`. The model getters then return those fields. Building them up front has two benefits over formatting strings inside the getters. First, the ids are still created once and never per frame, which is what the static constants gave us. Second, an asset name that `class_2960` won't accept fails while the item is being constructed at registration, not later at first render.

The naming pattern stays exactly what the fixed ids use today. The model is `geo/NAME.geo.json`, the texture is `textures/block/NAME.png` and the animation is `animations/NAME.animation.json`, all in the `resurgence-core` namespace. I'm keeping the namespace fixed rather than taking a full identifier. Every asset this item has ever pointed at lives there, and one name keeps the three files in step instead of letting a caller mix a model from one asset with a texture from another.

For compatibility, the existing two-argument constructor stays and delegates with a default asset name of `edict_pillar` and a default scale of `0.1f`, both held in private constants. The registry builds the item as `new EdictPillarBlockItem(block, new FabricItemSettings())`, and that keeps compiling unchanged. Taking the default path, the model id is `resurgence-core:geo/edict_pillar.geo.json`, the texture is `resurgence-core:textures/block/edict_pillar.png`, the animation is `resurgence-core:animations/edict_pillar.animation.json` and the scale is 0.1. Those are the same ids and the same scale the constants and `withScale(0.1f)` produce now.

The new four-argument constructor calls `super(block, settings)` itself and then validates. A null or empty asset name is rejected with an `IllegalArgumentException`. An empty name would quietly produce paths like `geo/.geo.json` that can never resolve.

The scale check is written as `!(renderScale > 0.0f) || Float.isInfinite(renderScale)`. The negated comparison also catches NaN, because every comparison with NaN is false, so zero, negative values, NaN and infinities all throw. A zero or NaN scale would make the item invisible or corrupt the pose matrix, and failing loudly at registration is much easier to trace.

Take a hypothetical variant built with asset name `edict_pillar_cracked` and scale `0.2f`. It would get `resurgence-core:geo/edict_pillar_cracked.geo.json`, `resurgence-core:textures/block/edict_pillar_cracked.png` and `resurgence-core:animations/edict_pillar_cracked.animation.json`, drawn at one fifth of model size. The same call with scale `0.0f` throws `IllegalArgumentException` with the message "renderScale must be finite and positive: 0.0".

One ordering detail needs checking. The `renderProvider` field initializer calls `GeoItem.makeRenderer(this)` before the constructor body runs, so the new fields are not yet assigned at that moment. This is safe because the anonymous `RenderProvider` only touches them inside `getCustomRenderer`, when it builds the `GeoModel` and calls `withScale(renderScale)`. That happens when the item is first drawn, long after construction. `makeRenderer` probably only wraps `createRenderer` in a supplier and never asks for the custom renderer itself, so no half-initialised values should leak. Reading the fields lazily inside the provider, as the code already does for the renderer, keeps that true.

Inside the anonymous classes, the getters still take the `EdictPillarBlockItem item` parameter and ignore it. They now return the enclosing item's fields. That is the same instance GeckoLib renders, so every stack of one item still shows that item's model, texture and animation. Different item instances can now differ.

The static `IDLE` animation stays shared. Every asset used with this item therefore needs an animation named "idle", and I'll say so in that comment. Making the animation name configurable as well is a separate decision that nothing needs yet.

A few comments become false and need mending. The header says the paths are fixed. The comment in `getCustomRenderer` says `withScale(0.1f)` draws at one tenth. The comment in the model says the ids are fixed in the namespace. Each should now describe the derived ids and the constructor-supplied scale, keeping the default of one tenth visible.

Tests should pin down a few things. The two-argument constructor must yield exactly the three current ids and a scale of 0.1. A custom name must map onto the three path templates. Empty or null names must throw, and so must scales of zero, negative values, NaN and positive infinity. A small positive scale like 0.05 must be accepted. Rendering itself needs a client, so these checks probably belong at the constructor level, reading the ids through the model getters once the renderer exists.

@@ -2,7 +2,8 @@
  * Item form of a block, passed to the superclass constructor, that GeckoLib renders with an
  * animated model. Each instance owns its animation cache and a render-provider supplier that
  * GeoItem.makeRenderer builds from createRenderer. That provider builds one GeoItemRenderer on
- * first use, reading the model, texture and animation from fixed resurgence-core paths.
+ * first use, reading the model, texture and animation from resurgence-core paths derived from the
+ * item's asset name, and drawing the model at the item's render scale.
  * registerControllers attaches one controller that keeps the looping "idle" animation playing.
  */
 package net.elrano.resurgencecore.item;
@@ -44,15 +45,71 @@
 
     /**
      * Static, so every EdictPillarBlockItem shares one animation definition. "idle" has to name an
-     * animation in the animation resource below.
+     * animation in every animation resource this item is built with.
      */
     private static final RawAnimation IDLE =
             RawAnimation.begin().thenLoop("idle");
 
+    /**
+     * Asset name used by the two-argument constructor, so existing registrations keep the edict
+     * pillar's model, texture and animation.
+     */
+    private static final String DEFAULT_ASSET_NAME = "edict_pillar";
+
+    /**
+     * Scale used by the two-argument constructor: one tenth of the model's size.
+     */
+    private static final float DEFAULT_RENDER_SCALE = 0.1f;
+
+    /**
+     * Resource ids in the resurgence-core namespace, derived from the asset name in the
+     * constructor and returned by the model getters for every stack of this item.
+     */
+    private final class_2960 modelId;
+    private final class_2960 textureId;
+    private final class_2960 animationId;
+
+    /**
+     * Scale passed to the renderer; always finite and greater than zero.
+     */
+    private final float renderScale;
+
     public EdictPillarBlockItem(
             class_2248 block,
             class_1792.class_1793 settings) {
+        this(block, settings, DEFAULT_ASSET_NAME, DEFAULT_RENDER_SCALE);
+    }
+
+    /**
+     * Lets another pillar-like block reuse this item with its own assets. assetName selects
+     * {@code geo/NAME.geo.json}, {@code textures/block/NAME.png} and
+     * {@code animations/NAME.animation.json} in the resurgence-core namespace; renderScale must
+     * be finite and greater than zero.
+     */
+    public EdictPillarBlockItem(
+            class_2248 block,
+            class_1792.class_1793 settings,
+            String assetName,
+            float renderScale) {
         super(block, settings);
+        if (assetName == null || assetName.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "assetName must not be empty");
+        }
+        if (!(renderScale > 0.0f) || Float.isInfinite(renderScale)) {
+            throw new IllegalArgumentException(
+                    "renderScale must be finite and positive: " + renderScale);
+        }
+        this.modelId = new class_2960(
+                "resurgence-core",
+                "geo/" + assetName + ".geo.json");
+        this.textureId = new class_2960(
+                "resurgence-core",
+                "textures/block/" + assetName + ".png");
+        this.animationId = new class_2960(
+                "resurgence-core",
+                "animations/" + assetName + ".animation.json");
+        this.renderScale = renderScale;
     }
 
     // GeckoLib: set up the renderer
@@ -71,44 +128,32 @@
                         // Built on the first call and reused for as long as this provider lives,
                         // so the model and its resource ids are created once.
                         if (renderer == null) {
-                            // withScale(0.1f) draws the model at one tenth of its size.
+                            // withScale(renderScale) draws the model at the scale given to the
+                            // constructor; by default 0.1f, one tenth of its size.
                             renderer = new GeoItemRenderer<EdictPillarBlockItem>(
                                     new GeoModel<EdictPillarBlockItem>() {
 
-                                        // The ids are fixed in the resurgence-core namespace, and
-                                        // all three getters ignore the item argument, so every
-                                        // stack shows the same model, texture and animation.
-                                        private static final class_2960 MODEL =
-                                                new class_2960(
-                                                        "resurgence-core",
-                                                        "geo/edict_pillar.geo.json");
-                                        private static final class_2960 TEXTURE =
-                                                new class_2960(
-                                                        "resurgence-core",
-                                                        "textures/block/edict_pillar.png");
-                                        private static final class_2960 ANIMATION =
-                                                new class_2960(
-                                                        "resurgence-core",
-                                                        "animations/edict_pillar.animation.json");
-
+                                        // The ids come from this item's asset name, and all three
+                                        // getters ignore the item argument, so every stack of one
+                                        // item shows the same model, texture and animation.
                                         @Override
                                         public class_2960 getModelResource(
                                                 EdictPillarBlockItem item) {
-                                            return MODEL;
+                                            return modelId;
                                         }
 
                                         @Override
                                         public class_2960 getTextureResource(
                                                 EdictPillarBlockItem item) {
-                                            return TEXTURE;
+                                            return textureId;
                                         }
 
                                         @Override
                                         public class_2960 getAnimationResource(
                                                 EdictPillarBlockItem item) {
-                                            return ANIMATION;
+                                            return animationId;
                                         }
-                                    }).withScale(0.1f);
+                                    }).withScale(renderScale);
                         }
                         return renderer;
                     }
